When binding the service fails, the log nearly always ends with "bind service failed, because daService is null.", whatever actually went wrong, and a caught exception is never mentioned. That points people at the wrong cause. The closing failure line should give the real cause, including any exception and what was being attempted when it occurred. Bind states, notifications and rethrowing must stay as they are.

There are four ways for this binding to fail, and all of them end in the same sentence. A null PluginService, a null remoteBinder and a RemoteException each break out of the labelled block to a report that says daService is null. Any other throwable is reported with that same text before it is rethrown. Nothing here is called daService, and in the two exception cases the claim is simply a guess. The exceptions themselves are never written to the log, neither type nor message.

The null remoteBinder case shows the flaw best. Today it logs "bind service failed, because remoteBinder is null." and directly afterwards "bind service failed, because daService is null.", two contradictory causes for one failure. I want the closing line to carry the cause, so this branch hands over its reason and no longer logs on its own. The result is the first of those two sentences, once. The other two early exits keep their own "onServiceConnected" lines, since those texts are still true and someone may search for them.

I keep two local strings. One holds the step in progress and is updated before each call that can throw; the other holds the reason and is set before each break. I leave the reason without an initial value on purpose: the compiler then rejects any future break that forgets to set it, which a default text would hide. Appending the exception to the existing messages alone would be smaller, but the closing line would stay wrong. The step is needed because an exception's type does not say which call raised it: the package name lookup, the cast to PluginServiceProxy and the binder request all sit in one try. I put the exception into the message text, as the two-argument LogUtils.error is the form already used here.

Take a getPluginBinder call that throws a DeadObjectException without a message. At present the log shows "onServiceConnected:Get NlgService Failed" and then the daService sentence. Afterwards the second line reads "bind service failed, because android.os.DeadObjectException was thrown while getting nlg_binder." Or take a client whose context is null: getPackageName raises a NullPointerException, which today is logged only as daService being null. The new line names that exception and says it came while reading the caller package name. I leave that failure itself alone, because making it succeed would change the outcome of a bind and not just its report.

State 2, the notification and the rethrow stay in place on the failing paths. The rethrow matters, as the connection hands this runnable to an executor, so the throwable probably surfaces there separately from our log. That path never reaches the closing report, which is why it has to build its own line. A test should drive each of the four failures, check that exactly one "bind service failed" line appears with the matching cause, and confirm that the state is still 2 and that the unexpected throwable still escapes.

@@ -38,7 +38,12 @@
         IBinder binder = this.service;
         // A null client fails here, before any state is touched.
         client.getClass();
-        // Leaving this block early reports a failed bind below.
+        // The step in progress, so that a logged exception can be tied to the call that threw it.
+        String step = "getting PluginService";
+        // Why the bind failed. It has no initial value on purpose: the compiler then insists that
+        // every break out of the block below sets it.
+        String reason;
+        // Leaving this block early reports a failed bind below, with the reason set here.
         bindFailed: {
             NlgService nlgService;
             try {
@@ -46,23 +51,30 @@
                     PluginService pluginService = PluginServiceStub.asInterface(binder);
                     if (pluginService == null) {
                         LogUtils.error("nd6", "onServiceConnected:Get PluginService Failed");
+                        reason = "PluginService is null";
                         // Breaking out of the labelled block skips the success path and falls to
                         // the failure reporting after it.
                         break bindFailed;
                     }
+                    step = "reading the caller package name";
                     LogUtils.info("nd6", "caller packageName is " + client.context.getPackageName());
+                    step = "getting nlg_binder";
                     IBinder remoteBinder = ((PluginServiceProxy) pluginService).getPluginBinder("nlg_binder");
                     if (remoteBinder == null) {
-                        LogUtils.error("nd6", "bind service failed, because remoteBinder is null.");
+                        reason = "remoteBinder is null";
                         break bindFailed;
                     }
+                    step = "wrapping remoteBinder as NlgService";
                     nlgService = NlgServiceStub.asInterface(remoteBinder);
                 } catch (RemoteException e) {
                     LogUtils.error("nd6", "onServiceConnected:Get NlgService Failed");
+                    reason = e + " was thrown while " + step;
                     break bindFailed;
                 }
             } catch (Throwable e) {
-                LogUtils.error("nd6", "bind service failed, because daService is null.");
+                // The rethrow skips the report after the block, so this path logs its own.
+                LogUtils.error("nd6",
+                        "bind service failed, because " + e + " was thrown while " + step + ".");
                 client.setBindState(2);
                 client.notifyBindResult();
                 throw e;
@@ -83,7 +95,7 @@
             NBSRunnableInstrumentation.sufRunMethod(this);
             return;
         }
-        LogUtils.error("nd6", "bind service failed, because daService is null.");
+        LogUtils.error("nd6", "bind service failed, because " + reason + ".");
         client.setBindState(2);
         client.notifyBindResult();
         NBSRunnableInstrumentation.sufRunMethod(this);
